The account login screen lets the user fire the same login more than once. Nothing stops a second tap on the login button while the first request is still pending. Each reply that succeeds then opens the next screen again, so the home screen or phone certification can open twice.

A second tap also overwrites the stored account name. The success handling can then look up or save a phone for a name that was never sent.

Only one login should be pending at a time, and the button should show this. Once an attempt fails, or the user is sent on to phone certification, the user must be able to log in again.

Today the btnLogin branch of onViewClicked reads and trims both fields into mUserName and mPassword. If both are non-empty it calls login straight away. Nothing records that a request is already running, and the button stays enabled throughout. The text watcher only looks at whether the two fields have text, so it keeps the button enabled too.

A quick double tap therefore starts two universalLogin calls. For a type "1" account each reply also starts its own getMeetingRoomList call. Every reply that gets through reaches onLoginSuccess. Take a non-"1" account whose is_mobile is "1", entered as "alice" and "secret", tapped twice. That gives two saveAccountPhone calls, two HomeActivity starts and two finish calls. With is_mobile "0" and no bound phone, two certification screens stack on top of this one.

There is a second, quieter problem. The mUserName comment promises that the field holds the name that was sent. That stops being true once a second tap happens after the user has edited the account field. onLoginSuccess would then read the newer text.

I want one boolean, mLoginInProgress, next to the credentials, and one private helper, setLoginInProgress. The helper stores the flag and recomputes the button as disabled while a request runs. Otherwise the button follows the same non-empty rule the watcher uses. Going through the helper keeps the flag and the button in step at every point where the state changes.

The click handler breaks out at once while the flag is set, before it touches mUserName or mPassword. That makes the field comment true again. The watcher also has to respect the flag. Otherwise typing a character during a pending request would re-enable a button that the click guard then ignores. So it becomes btnLogin.setEnabled(isEnable && !mLoginInProgress).

I considered only disabling the button without a flag. The watcher would undo that on the next keystroke. Its own comment also admits that an enabled button does not always lead to a request. The flag is the real guard, and the disabled button is the visible sign of it.

The flag has to be cleared on every path that leaves the user on this screen. In login these are the branch for a null user or null data with its "登录失败，请重试" toast, and onError. In checkAccountInfo they are the empty room-list branch with "账号异常，请重试", and its onError. In onLoginSuccess the certification path also needs it: the certification screen opens on top of this fragment, and coming back to a button that stays disabled would be a trap.

The two home paths finish the activity, so leaving the flag set there is harmless. The same goes for the early return when getActivity() is null, since the fragment is already detached.

Callbacks can arrive after the view has gone. BaseFragment probably unbinds the ButterKnife views in onDestroyView, so the helper sets the flag first and returns before touching btnLogin, etAccount or etPassword if they are null.

Some things stay as they are. The toasts stay the same. The trimming rule stays, so "  " as a password still enables the button but the click shows "输入账号和密码" without setting the flag. The type "1" room check and the is_mobile branching are unchanged.

For the single-tap error case: a server error with both fields filled leaves the button enabled afterwards, just as today, because the helper recomputes from the current texts. With the new code, the double tap on "alice" starts exactly one universalLogin and one HomeActivity. The second tap does nothing, and the button is already disabled when it lands.

A test should cover four cases. A second click before any callback must start no second request and leave mUserName untouched. After onError, and after an empty room list, the button must be enabled again when both fields have text. Typing while the request is pending must leave the button disabled. The certification path must leave the button usable when the user returns.

@@ -77,6 +77,8 @@
      */
     private String mUserName; // 用户名
     private String mPassword;
+    /** True from the login click until the request fails or leaves the user to certification. */
+    private boolean mLoginInProgress;
 
     private PopupLoginAllTypeRecords recordsPopup;
     /**
@@ -108,7 +110,8 @@
             // button, but the click trims it to "" and shows the prompt toast instead of logging
             // in.
             boolean isEnable = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
-            btnLogin.setEnabled(isEnable);
+            // Typing while a login request is pending must not re-enable the button.
+            btnLogin.setEnabled(isEnable && !mLoginInProgress);
         }
     };
 
@@ -218,11 +221,17 @@
 
             break;
             case R.id.btnLogin:
+                // While a request is pending a further tap is ignored, so mUserName keeps the name
+                // that was sent and the next screen is opened only once.
+                if (mLoginInProgress) {
+                    break;
+                }
                 mUserName = etAccount.getText().toString().trim();
                 mPassword = etPassword.getText().toString().trim();
                 // Both values are already trimmed, so input made only of whitespace counts as
                 // empty here.
                 if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPassword)) {
+                    setLoginInProgress(true);
                     login(mUserName, mPassword);
                 } else {
                     ToastUtils.showShortToast("输入账号和密码");
@@ -299,6 +308,21 @@
         }
     }
 
+    /**
+     * Records whether a login request is pending and refreshes the login button: it stays disabled
+     * while a request runs, and afterwards follows the same rule as the text watcher.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        // A late callback may arrive after the views have been unbound.
+        if (btnLogin == null || etAccount == null || etPassword == null) {
+            return;
+        }
+        boolean hasInput = !TextUtils.isEmpty(etAccount.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+        btnLogin.setEnabled(!inProgress && hasInput);
+    }
+
     private void login(String userName, String password) {
 
         MeetingApi.getInstance().universalLogin(userName, password, new ApiCallback<UserInfoBean>() {
@@ -317,6 +341,7 @@
                     }
 
                 } else {
+                    setLoginInProgress(false);
                     ToastUtils.showShortToast("登录失败，请重试");
                 }
             }
@@ -324,7 +349,8 @@
             @Override
             public void onError(int errCode, String errMsg, JSONObject jsonObject) {
 
-                // The server's errMsg is shown as it is, and the screen stays open.
+                // The server's errMsg is shown as it is, and the screen stays open for a retry.
+                setLoginInProgress(false);
                 ToastUtils.showShortToast(errMsg);
             }
         });
@@ -343,6 +369,7 @@
             @Override
             public void onSuccess(MeetingAccountInfoBean data) {
                 if (data.data == null || data.data.size() <= 0) {
+                    setLoginInProgress(false);
                     ToastUtils.showShortToast("账号异常，请重试");
                     return;
                 }
@@ -352,6 +379,7 @@
 
             @Override
             public void onError(int errCode, String errMsg, JSONObject jsonObject) {
+                setLoginInProgress(false);
                 ToastUtils.showShortToast(errMsg);
             }
         });
@@ -372,6 +400,9 @@
         if (TextUtils.isEmpty(user.data.is_mobile) || ("0".equals(user.data.is_mobile))) {
             String phoneCert = MeetingUtils.getBoundPhone(mUserName);
             if (TextUtils.isEmpty(phoneCert)) {
+                // Certification opens on top of this screen, so the user can come back and log in
+                // again.
+                setLoginInProgress(false);
                 startPhoneCertification();
             } else {
                 gotoHome();
